The tests for how a weather answer is stored only try one broken answer, one with no temperature, and one negative temperature. Nothing checks that an answer with no city name or no weather list is also refused as a whole. Nothing checks that a positive fractional temperature is cut the same way as -4.6. The Paris range after a city change, and again after switching back to Celsius, is only described in a comment, never asserted. I want these cases covered so the storing and display rules are pinned down from every side.

The weather tests exercise two layers. One is the screen flow in the long launcher test, which refreshes, changes the city to Paris and toggles the unit. The other is the static `applyWeatherJsonWithCity`, which `anAnswerMissingAFieldStoresNothing` calls directly with hand-written JSON strings. That static test has a name that promises a general rule: an answer missing a field stores nothing. It proves the rule for only one field, `main.temp`. It then stores a full Oslo answer at -4.6 and checks that this gives -4 with a maximum of -1.

The gap is plain from the lines. An answer with no `name`, or one with no `weather` list, is never tried. If the method stored the temperature first and only then failed on the name, the test would not notice. The truncation rule is also only proven for a negative value. The comment says -4.6 is cut toward zero rather than rounded to -5. That rules out rounding, but a positive value is never checked, so nothing pins down that 17.9 becomes 17 rather than 18.

On the screen side, the first test asserts the Celsius range once, as "11 - 17°C" after the refresh. The comment beside it already says that the later Paris value of 21 gives 18 - 24. Yet after confirming Paris, and again after switching back from Fahrenheit to Celsius, only the location, temperature and unit texts are asserted, never `tempRangeText`. A range that stays stale after the city change, or that stays in Fahrenheit after switching back, would pass today.

Writing more JSON literals by hand for each missing field would be noisy, and it makes it easy to drop the wrong brace. So I add a small builder, `answer(name, condition, temp)`, that writes an answer in the same shape as the literals. A null argument leaves that field out. The temperature is passed as text so that "-4.6" appears exactly as written, with no float formatting in between. Fields are written with a trailing comma, and the last comma is trimmed off when any field was written. With all three arguments null the result is "{}".

I check that the builder reproduces the existing strings character for character, so the existing checks keep their exact inputs. `answer("Oslo", "Snow", null)` gives {"name":"Oslo","weather":[{"main":"Snow"}]}, the same as the first literal. `answer("Oslo", "Snow", "-4.6")` gives {"name":"Oslo","weather":[{"main":"Snow"}],"main":{"temp":-4.6}}, the same as the second, with the key order unchanged. The assertions that follow stay as they are: "Oslo", -4 and -1.

The new cases come between those two calls, while the preferences still hold nothing. `answer(null, "Snow", "-4.6")` must leave both `temperatureKey` and `maxTemperatureKey` unset. `answer("Oslo", null, "-4.6")` must leave `weatherCityKey` and `temperatureKey` unset. The method probably reads every field before it writes anything, and probably treats the missing key as a parse failure, as it already does for the missing temperature. That is what the test name asserts, so these checks make the name true rather than invent a new rule. Their order matters: they must run before the full Oslo answer, or the contains checks would see its values.

For the positive side I add a separate test, because one test already holds the Oslo values. `answer("Lisbon", "Clear", "17.9")` should store the city "Lisbon", a temperature of 17 and a maximum of 20. That follows from the same cut toward zero and the same plus-3 rule that the comment states for -4.6. Today that input goes untested. Once the test exists, any switch to rounding would turn 17 into 18 and fail it. Robolectric gives each test fresh application state, so the preferences start empty here as in the sibling tests.

In the screen flow I add `assertEquals("18 - 24°C", text(WeatherActivity.tempRangeText))` in two places. The first is right after the Paris temperature check that follows the Yes tap. It sits under the comment that says these values are asserted without await because confirming must update the screen at once, and the range falls under the same promise. The second is after switching back to Celsius, next to the "21°C" check. Before that switch the range reads "64 - 75°F", so this check proves the range is converted back as well as the temperature. The format follows the "11 - 17°C" string that the test already asserts.

I considered probing the two-hour edge of `isWeatherOutdated` by moving the stored time a few minutes either side of two hours. The comment there says the exact edge is not probed. How the method counts hours is not something these lines settle, so such a case could pin down an accident rather than a rule. I leave that test alone. I also stay away from keys the file never uses, such as the stored description, and only read `weatherCityKey`, `temperatureKey` and `maxTemperatureKey`, which the tests already rely on.

No existing check is loosened. The two literals are replaced only by calls that build identical strings, and every assertion that was there stays, with the same expected values. The comment about main.temp stays true. I add one comment on the new missing-field cases and one on the 17.9 case explaining the expected 17 and 20. Nothing outside this test file changes.

@@ -117,6 +117,7 @@
         assertEquals(View.GONE, HomeScreen.weatherDialogLayout.getVisibility());
         assertEquals("Paris", text(WeatherActivity.locationText));
         assertEquals("21°C", text(WeatherActivity.temperatureText));
+        assertEquals("18 - 24°C", text(WeatherActivity.tempRangeText));
 
         searchCity("Atlantis");
         await(() -> text(CitySearchPanel.cityResultText).equals("Unable to find this city"));
@@ -136,6 +137,8 @@
         tap(viewWithText(screen, "Temperature unit"));
         viewWithText(screen, "Celsius").performClick();
         assertEquals("21°C", text(WeatherActivity.temperatureText));
+        // The range must be converted back too, not left at 64 - 75.
+        assertEquals("18 - 24°C", text(WeatherActivity.tempRangeText));
         assertEquals("Celsius", text(WeatherActivity.unitText));
 
         // The home page is checked only after the launcher is paused and resumed, and it must show
@@ -171,13 +174,43 @@
         assertTrue(WeatherActivity.isWeatherOutdated(prefs));
     }
 
+    /**
+     * Builds an answer in the shape the weather server sends. A null argument leaves that field
+     * out, so a case can drop exactly one field; the temperature is passed as text so that it
+     * appears in the answer exactly as written.
+     */
+    static String answer(String name, String condition, String temp) {
+        StringBuilder json = new StringBuilder("{");
+        if (name != null) {
+            json.append("\"name\":\"").append(name).append("\",");
+        }
+        if (condition != null) {
+            json.append("\"weather\":[{\"main\":\"").append(condition).append("\"}],");
+        }
+        if (temp != null) {
+            json.append("\"main\":{\"temp\":").append(temp).append("},");
+        }
+        // Drop the comma after the last field, if any field was written.
+        if (json.length() > 1) {
+            json.setLength(json.length() - 1);
+        }
+        return json.append("}").toString();
+    }
+
     @Test
     public void anAnswerMissingAFieldStoresNothing() {
         SharedPreferences prefs = app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE);
         // Without main.temp nothing is stored, not even the name that the answer does contain.
-        WeatherActivity.applyWeatherJsonWithCity(prefs, "{\"name\":\"Oslo\",\"weather\":[{\"main\":\"Snow\"}]}");
+        WeatherActivity.applyWeatherJsonWithCity(prefs, answer("Oslo", "Snow", null));
         assertFalse(prefs.contains(HomeScreen.weatherCityKey));
-        WeatherActivity.applyWeatherJsonWithCity(prefs, "{\"name\":\"Oslo\",\"weather\":[{\"main\":\"Snow\"}],\"main\":{\"temp\":-4.6}}");
+        // Without the name, or without the weather list, the temperature is not stored either.
+        WeatherActivity.applyWeatherJsonWithCity(prefs, answer(null, "Snow", "-4.6"));
+        assertFalse(prefs.contains(HomeScreen.temperatureKey));
+        assertFalse(prefs.contains(HomeScreen.maxTemperatureKey));
+        WeatherActivity.applyWeatherJsonWithCity(prefs, answer("Oslo", null, "-4.6"));
+        assertFalse(prefs.contains(HomeScreen.weatherCityKey));
+        assertFalse(prefs.contains(HomeScreen.temperatureKey));
+        WeatherActivity.applyWeatherJsonWithCity(prefs, answer("Oslo", "Snow", "-4.6"));
         assertEquals("Oslo", prefs.getString(HomeScreen.weatherCityKey, ""));
         assertEquals(-4, prefs.getInt(HomeScreen.temperatureKey, 0));
         // -4.6 is stored as -4, cut toward zero rather than rounded to -5, and the maximum is that
@@ -186,6 +219,17 @@
     }
 
     @Test
+    public void aPositiveFractionalTemperatureIsCutDownToo() {
+        SharedPreferences prefs = app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE);
+        // 17.9 is stored as 17, not rounded up to 18, matching the cut toward zero seen for -4.6,
+        // and the maximum is again that value plus 3, giving 20.
+        WeatherActivity.applyWeatherJsonWithCity(prefs, answer("Lisbon", "Clear", "17.9"));
+        assertEquals("Lisbon", prefs.getString(HomeScreen.weatherCityKey, ""));
+        assertEquals(17, prefs.getInt(HomeScreen.temperatureKey, 0));
+        assertEquals(20, prefs.getInt(HomeScreen.maxTemperatureKey, 0));
+    }
+
+    @Test
     public void aFreshOrAMissingCityKeepsTheStoredWeatherAndOfflineShowsTheToast() throws Exception {
         SharedPreferences prefs = app().getSharedPreferences("com.alvaria.hitechlauncher3", Context.MODE_PRIVATE);
         prefs.edit().putString(HomeScreen.weatherCityKey, "Atlantis").apply();
